The text printout that accompanies each screenshot is hard to read as a description of the screen. Labels, buttons and input fields all come out as the same plain lines, and nothing shows whether a check box or switch is on. An empty input field whose hint is drawn on the screen prints nothing at all, so the text and the PNG disagree. The printout should show what the screen shows, hints included, and should mark buttons, toggles with their state, and input fields so they can be told apart from plain labels.

Today `printText` walks the decor view and, for every visible `TextView`, prints the trimmed text when `getText()` is non-empty. Every subclass goes through that one branch. A `Button`, an `EditText`, a `CheckBox` and a plain label all produce a bare line with nothing to tell them apart. A check box's checked state is never printed, because it is not part of its text.

The hint gap comes from the emptiness test. An `EditText` the user has not filled has an empty `getText()`, so the branch skips it. On screen, though, Android draws the hint in exactly that case. The PNG shows the hint in the field, while the printed text leaves the field out entirely. The printout is meant to stand in for the screen when someone reads the output of a run, so the missing hint is a real discrepancy.

I want to pull the per-view decision into a small private helper that returns the line for a `TextView`, or null when it shows nothing. `printText` keeps its walk, its visibility cut-off and its order unchanged, and only asks the helper what to print. The helper takes the text, or the hint when the text is empty, and trims it, which matches what the screen draws. I considered adding the markers inline in `printText`. But the order of the instanceof checks matters, and a helper with early returns makes that order obvious.

The order is the main edge case. `CompoundButton` extends `Button`, and both extend `TextView`, so the toggle check has to come first. Otherwise a check box would be printed as a plain button. Toggles print "[x]" or "[ ]", followed by the text when there is any. A toggle with no label still prints its box, because the box itself is visible. Other buttons print as "[text]", input fields as "<text>", and plain labels exactly as before. Buttons and fields that show neither text nor hint are still skipped. Subclasses from support libraries extend these platform widgets, so they fall into the right branch without naming them.

One small behaviour shifts. The old test looked at the length before trimming, so a label made only of spaces printed an empty line. The new code checks emptiness after trimming, so such a label prints nothing. I think that is the more honest reading of "visible text", and a blank line never told the reader anything.

Here are two examples. Take a login form with an empty field hinted "User ID" and a button "Log in". The present code prints just "Log in". The new code prints "<User ID>" and then "[Log in]". A checked check box labelled "Remember me" prints "Remember me" today and "[x] Remember me" afterwards. A heading "Timetable" prints "Timetable" in both cases. The dialog section goes through the same `printText`, so its buttons get the same markers.

The imports for `Button`, `CompoundButton` and `EditText` come from `android.widget`, which the file already uses for `TextView`. Nothing outside the class calls `printText`, since it is private, and the PNG output does not change. The file's header comment and the class javadoc both describe the printout as the screen's visible text, so I will extend both to say that controls are marked. The new helper gets its own comment giving the format, so anyone scripting against the output knows what to expect.

To pin this down, a run on a screen that has an empty hinted field, a button and a toggle in each state should check for the bracketed and angled lines. It should also check that a labelled heading still prints unchanged, and that a hidden container's controls still do not appear.

@@ -3,7 +3,8 @@
  * 360x640dp screen at mdpi, and the process exit code reflects the result. The test optionally
  * logs in, builds the named activity as visible, and lets network answers arrive. It then prints
  * the next started activity if there is one, along with the visible text of the window and of any
- * showing dialog. Finally it draws the window into a PNG.
+ * showing dialog, with buttons, check boxes and input fields marked so they can be told from
+ * labels. Finally it draws the window into a PNG.
  */
 package com.dorrerex.carleton;
 
@@ -16,6 +17,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dorrerex.carleton.activity.LoginActivity;
@@ -37,8 +41,8 @@
 /**
  * The start command: runs the app in Robolectric with the server stand-in, starts the activity
  * named by -Dscreen.activity (HomeActivity by default; with -Dscreen.login=true, logging in first
- * through the login page as its script would), then prints the screen's visible text and saves it
- * as a PNG in -Dscreen.out.
+ * through the login page as its script would), then prints the screen's visible text, with its
+ * controls marked, and saves it as a PNG in -Dscreen.out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,10 +115,31 @@
         // Returning here skips the whole subtree, because a hidden parent's children are not
         // visited.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Empty TextViews are skipped, and printed text is trimmed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(((TextView) view).getText().toString().trim());
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) System.out.println(line);
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printText(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * Returns the line printed for a text view, or null when it shows nothing. The shown text is
+     * the text itself, or the hint when the text is empty, as the screen draws it; either is
+     * trimmed. Controls are marked so they can be told from labels: a check box, switch or radio
+     * button as "[x] " or "[ ] " before its text, any other button as "[text]", and an input field
+     * as "<text>". A check box is printed even without text, since its box is still visible.
+     */
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0 && view.getHint() != null) text = view.getHint();
+        String shown = text.toString().trim();
+        // CompoundButton extends Button, so it is checked first.
+        if (view instanceof CompoundButton)
+            return (((CompoundButton) view).isChecked() ? "[x]" : "[ ]") + (shown.isEmpty() ? "" : " " + shown);
+        if (shown.isEmpty()) return null;
+        if (view instanceof EditText) return "<" + shown + ">";
+        if (view instanceof Button) return "[" + shown + "]";
+        return shown;
+    }
 }
